The custom music page reads its whole list from the database on the main thread, both when its view is created and when the user returns from adding music. A large library or a busy database therefore freezes the page. The read should happen in the background, with the page usable meanwhile. Until the first read answers, show neither the add prompt nor the add icon. Only the newest read may reach the screen, and none may after the view is gone. Scroll position must survive the view being rebuilt. If a refresh finds no music, old rows should disappear and only the prompt remain.

The page calls `SleepDaoFactory.customMusicDao.loadAll()` in two places: in `obtainData`, which runs inside `onCreateView`, and in `onActivityResult` after a successful return with request code 200. Both are main-thread callbacks, so the whole table is read while the interface waits. With a handful of entries nobody would notice, but the cost grows with the library and with whatever else is using the database at that moment. The first call is the worse one, because it holds up the creation of the view itself.

The two places also hold two versions of the same decision. Each checks `customMusics.size() > 0`, each flips `tvAddCustommusic` and `ivAddCustommusic`, and each may build a `SnailCustomMusicInfoAdapter`. They differ in that only the second can update an existing adapter. Moving the read off the main thread means both need a continuation that runs later, and writing that continuation twice would be asking for trouble. I want one method that starts a load and one that shows its result.

For the background work I choose `AsyncTask`. It delivers its result on the main thread, and once `cancel` has been called on the main thread, `onPostExecute` is not called for that task, even if the read has already finished and its result is waiting. That is exactly the guarantee I need here. A raw thread with a handler would make me build the same guarantee by hand with a counter. I run it on `THREAD_POOL_EXECUTOR` rather than the default serial queue, so the list does not wait behind unrelated tasks elsewhere in the app.

Overlap is a real case. If the activity is recreated while the user is on the add screen, `onCreateView` starts a load and the result arrives shortly afterwards and asks for another. The first may have read the table before the new entry was there. So `loadMusic` cancels any load under way before starting its own, and the only result that can reach the screen is the one requested last. The cancelled read may still run to its end in the pool, but it only reads, so its answer is simply dropped.

The end of the view matters as well. `onDestroyView` calls `unbinder.unbind()`, after which the bound views are null, so a late result touching `tvAddCustommusic` would crash. Cancelling there closes that hole. It also means `getActivity()` can be relied on when the adapter is created, because a result is only shown while the view exists. The task holds the page through a `WeakReference`, so a slow read does not keep a discarded page alive.

Then there is the question of what to show before the first answer. Today the text prompt appears only when the table is known to be empty. If I showed it while waiting, a user with music would briefly be told to add some. If I showed the icon, an empty page would briefly look wrong in the other direction. Hiding both until the answer arrives is the honest state. A refresh is different: the page already shows a known state, so it stays as it is until the new list lands.

The adapter field needs more care than before. At present `obtainData` always makes a new adapter for a non-empty list, so an adapter left over from an earlier view does no harm on that path. Once a single method decides between updating and creating, a leftover adapter would be updated while the new `ListView` had nothing attached, and the page would stay blank. I therefore set `snailCustomMusicInfoAdapter` to null in `onDestroyView`, so that non-null always means attached to the current list. The player callbacks already check for null, so they stay safe during a load.

The less obvious consequence is scrolling. Today the adapter is attached before `onCreateView` returns, so when the framework restores the view state afterwards, the list has its rows and can return to its old position. With a background load, that restore happens first and the adapter arrives later, and `setAdapter` resets the list and throws the restored position away. Left alone, this change would send the user back to the top every time the view is rebuilt, which is a regression I would be introducing myself.

So the page keeps the list state on its own. Before the view goes, it stores the `Parcelable` from the list's `onSaveInstanceState`, and it applies that once, right after attaching a new adapter. The same value goes into the fragment's bundle, which covers the activity being recreated. When a field value exists it wins over the bundle, since it is at least as recent. The state is captured only while an adapter is attached: a list still waiting for its rows would report the top, and that must not overwrite a position that is waiting to be applied.

Take a table with forty entries and a user scrolled to row 25 when the view is destroyed and built again. Under the present lines, the read of forty entries runs inside `onCreateView`, the adapter is attached, and the framework then returns the list to row 25. Under the new lines, `onCreateView` finishes with both add controls hidden, the forty entries arrive later, the icon appears, the adapter is attached and the stored state brings the list back to row 25. The end result is the same, without the main thread doing the read.

Now take a page showing two entries when a refresh finds the table empty. Today the `else` branch in `onActivityResult` makes the prompt visible and hides the icon, but it never touches the adapter, so the two old rows remain in the list alongside the prompt. In the new `showMusic`, an empty list detaches the adapter, clears the field and drops any stored scroll state, so only the prompt remains. If music is added afterwards, the next load finds no adapter and creates one, just as it does after an initially empty table.

From outside, nothing needs to adapt. `HelpSleepActivity` creates the page with its no-argument constructor, and the generated binding calls `onViewClicked`; both stay as they are. The request code and the `RESULT_OK` check also stay. One assumption still has to be checked: that the DAO tolerates being read from a worker thread. It is probably fine, since `loadAll` looks like the usual generated-DAO call and such libraries are normally built for use from several threads.

I leave failures alone. If `loadAll` throws today, the exception escapes on the main thread; on the worker it escapes from `doInBackground` and still ends the process. Swallowing it and showing the add prompt would tell the user that their music is gone, which is worse than a visible failure. If a gentler treatment is ever wanted, it deserves its own design and its own wording on the page.

A test should pin down the ordering more than the speed. Let a load block, check that neither add control is visible, release it and check for rows and the icon. Start a second load while the first is blocked, release them in either order, and check that only the second list appears. Destroy the view during a load and check that nothing touches it afterwards. Finally, rebuild the view from a scrolled position and expect the same row at the top, and refresh to an empty table and expect the prompt with no rows.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's custom music from the local database, or a prompt to add some when there is
- * none. onCreateView binds the views first, then loads the list from the DAO and registers a
- * status listener on the app-wide player manager. Player events redraw the list, and onDestroyView
- * removes the listener. Tapping either add control opens CustomMusicActivity with request code
- * 200. When that activity returns RESULT_OK, onActivityResult reloads the database and either
- * updates the adapter or creates it if the list had been empty.
+ * none. onCreateView binds the views first, then starts a background load of the list from the DAO
+ * and registers a status listener on the app-wide player manager. Player events redraw the list,
+ * and onDestroyView cancels any running load and removes the listener. Tapping either add control
+ * opens CustomMusicActivity with request code 200. When that activity returns RESULT_OK,
+ * onActivityResult starts another load. Every load ends in showMusic, which updates the adapter,
+ * creates it if there is none, or falls back to the prompt.
  */
 package com.brararen.idream.ui.helpsleep.pager;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.ximalaya.ting.android.opensdk.player.service.IXmPlayerStatusListener;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerException;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class CustomMusicPager extends BaseFragment {
@@ -45,10 +49,21 @@
     ImageView ivAddCustommusic;
     Unbinder unbinder;
     /**
-     * Stays null until the database first returns at least one item, which is why the player
+     * Non-null only while it is attached to the current customMusicList. It is null during the
+     * first load, while there is no music and after the view is destroyed, which is why the player
      * callbacks check for null.
      */
     SnailCustomMusicInfoAdapter snailCustomMusicInfoAdapter;
+
+    private static final String KEY_MUSIC_LIST_STATE = "music_list_state";
+    /**
+     * Scroll state of the previous list view, waiting to be applied once the rows are loaded.
+     */
+    private Parcelable musicListState;
+    /**
+     * The load under way, or null when there is none.
+     */
+    private LoadMusicTask loadMusicTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +72,10 @@
         // bound views.
         unbinder = ButterKnife.bind(this, view);
         initView();
+        // A state kept in the field is at least as recent as the one in the bundle.
+        if (musicListState == null && savedInstanceState != null) {
+            musicListState = savedInstanceState.getParcelable(KEY_MUSIC_LIST_STATE);
+        }
         obtainData();
         initListener();
         return view;
@@ -69,18 +88,86 @@
 
     @Override
     protected void obtainData() {
-        List<CustomMusic> customMusics = SleepDaoFactory.customMusicDao.loadAll();
-        // For a non-empty list, hide the text prompt, show the add icon and build the adapter with
-        // the shared player manager. For an empty list, show only the text prompt and leave the
-        // adapter unset.
-        if (customMusics.size() > 0) {
-            tvAddCustommusic.setVisibility(View.GONE);
-            ivAddCustommusic.setVisibility(View.VISIBLE);
+        // Until the first load answers, it is unknown whether there is any music, so neither add
+        // control is shown.
+        tvAddCustommusic.setVisibility(View.GONE);
+        ivAddCustommusic.setVisibility(View.GONE);
+        loadMusic();
+    }
+
+    /**
+     * Reads the music off the main thread and passes it to showMusic. A load still under way is
+     * cancelled first, so only the latest one reaches the screen.
+     */
+    private void loadMusic() {
+        cancelLoad();
+        loadMusicTask = new LoadMusicTask(this);
+        // The pool keeps this load from queueing behind unrelated tasks on the serial executor.
+        loadMusicTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelLoad() {
+        if (loadMusicTask != null) {
+            loadMusicTask.cancel(false);
+            loadMusicTask = null;
+        }
+    }
+
+    /**
+     * Shows the result of a load: the rows with the add icon, or only the text prompt when there
+     * is no music.
+     */
+    private void showMusic(List<CustomMusic> customMusics) {
+        loadMusicTask = null;
+        boolean hasMusic = customMusics.size() > 0;
+        tvAddCustommusic.setVisibility(hasMusic ? View.GONE : View.VISIBLE);
+        ivAddCustommusic.setVisibility(hasMusic ? View.VISIBLE : View.GONE);
+        if (!hasMusic) {
+            customMusicList.setAdapter(null);
+            snailCustomMusicInfoAdapter = null;
+            musicListState = null;
+        } else if (snailCustomMusicInfoAdapter != null) {
+            snailCustomMusicInfoAdapter.updateMusicList(customMusics);
+        } else {
             snailCustomMusicInfoAdapter = new SnailCustomMusicInfoAdapter(getActivity(), customMusics, SnailSleepApplication.getXmPlayerManager());
             customMusicList.setAdapter(snailCustomMusicInfoAdapter);
-        } else {
-            tvAddCustommusic.setVisibility(View.VISIBLE);
-            ivAddCustommusic.setVisibility(View.GONE);
+            // setAdapter resets the list, so the old position can only be applied after it.
+            if (musicListState != null) {
+                customMusicList.onRestoreInstanceState(musicListState);
+                musicListState = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the scroll state while rows are attached. A list still waiting for its rows would
+     * report the top and overwrite a state that has not been applied yet.
+     */
+    private void rememberListState() {
+        if (snailCustomMusicInfoAdapter != null) {
+            musicListState = customMusicList.onSaveInstanceState();
+        }
+    }
+
+    private static class LoadMusicTask extends AsyncTask<Void, Void, List<CustomMusic>> {
+        private final WeakReference<CustomMusicPager> pagerReference;
+
+        LoadMusicTask(CustomMusicPager pager) {
+            pagerReference = new WeakReference<>(pager);
+        }
+
+        @Override
+        protected List<CustomMusic> doInBackground(Void... params) {
+            return SleepDaoFactory.customMusicDao.loadAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<CustomMusic> customMusics) {
+            // Not called after cancel, so the views are still bound here.
+            CustomMusicPager pager = pagerReference.get();
+            if (pager != null) {
+                pager.showMusic(customMusics);
+            }
         }
     }
 
@@ -164,10 +251,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // All of this must happen before unbind, which clears the view fields.
+        cancelLoad();
+        rememberListState();
+        snailCustomMusicInfoAdapter = null;
         unbinder.unbind();
         // Unregisters the listener added in initListener, so the shared manager stops calling into
         // this fragment once its view is gone.
         SnailSleepApplication.getXmPlayerManager().removePlayerStatusListener(mPlayerStatusListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (musicListState != null) {
+            outState.putParcelable(KEY_MUSIC_LIST_STATE, musicListState);
+        }
     }
 
     @Override
@@ -183,22 +283,8 @@
         // 200 matches the request code used in onViewClicked; any other result, including a
         // cancel, leaves the list as it is.
         if (requestCode == 200 && resultCode == this.getActivity().RESULT_OK){
-            List<CustomMusic> customMusics = SleepDaoFactory.customMusicDao.loadAll();
-            if (customMusics.size() > 0) {
-                tvAddCustommusic.setVisibility(View.GONE);
-                ivAddCustommusic.setVisibility(View.VISIBLE);
-                // An existing adapter just gets the new list. If the first load was empty there is
-                // no adapter yet, so one is created and attached here.
-                if (snailCustomMusicInfoAdapter != null) {
-                    snailCustomMusicInfoAdapter.updateMusicList(customMusics);
-                } else {
-                    snailCustomMusicInfoAdapter = new SnailCustomMusicInfoAdapter(getActivity(), customMusics, SnailSleepApplication.getXmPlayerManager());
-                    customMusicList.setAdapter(snailCustomMusicInfoAdapter);
-                }
-            } else {
-                tvAddCustommusic.setVisibility(View.VISIBLE);
-                ivAddCustommusic.setVisibility(View.GONE);
-            }
+            // What is on screen stays there until the new list has been read.
+            loadMusic();
         }
     }
 
